Callers can only bring the in-cart flag of coupon states up to date by asking the helper for a refresh. A screen that has just added or removed a coupon, or emptied the cart, already knows the answer. To show it, the screen has to check which variant each state is and rebuild it by hand. The helper should let callers record these three events directly on a list of states. List order, unaffected states and the other fields of each state must be preserved. Existing lookups, refreshes, implementations and saved parcels must keep working as they do today.

The helper pairs a coupon with an isInCart flag, and its header comment says that callers can look up and refresh that flag for one state or for a list. The list form, updateIsInCartState, takes only the states. It has no parameter through which a caller could say what has just happened to the cart. The decision about each flag is therefore entirely in the hands of the implementation.

That is right when the caller does not know the cart contents, but awkward when it does. After the user applies a coupon, the screen holds a list of CouponCartState and knows exactly which coupon went in. The common type exposes coupon and isInCart as read-only properties and offers nothing that yields a state with another flag. The caller has to branch on BillsCoupon and OrdersDiscountCode and use the copy function of each data class.

I see three events worth supporting: a coupon is added, a coupon is removed, and the cart is emptied. I give each its own function on CouponCartStateHelper, namely markAddedToCart, markRemovedFromCart and markCartEmptied. One public function with a Boolean would also cover the first two, but a bare true or false at a call site says little. The names also keep marking distinct from updateIsInCartState, which remains the refresh.

The new functions have bodies in the interface, because RealCouponCartStateHelper implements it and an abstract member would break that class. The bodies need nothing beyond the arguments they receive, so there is no implementation detail for a subclass to supply. Any test fakes of the interface probably exist elsewhere, and they keep compiling for the same reason. Adding and removing share a private markIsInCart function, so the matching rule is written only once.

To change a flag through the common type, CouponCartState gets a withIsInCart function that each variant overrides. The alternative is a when inside the helper that calls copy on each variant. That would compile, since the type is sealed, but it would put knowledge of the variants into the helper. With the override, each data class handles its own fields, and the return type narrows to BillsCoupon or OrdersDiscountCode for callers that hold the concrete type.

Take a list with BillsCoupon(a, false) followed by BillsCoupon(b, true), where a and b are different coupons. Today a caller that has just added a must find the first element, recognise it as a BillsCoupon and copy it with true, or else ask for a refresh. With the new function, markAddedToCart(states, a) returns BillsCoupon(a, true) followed by BillsCoupon(b, true). The second element is the very same object as before, because its coupon does not match.

The orders variant matters more, because it carries extra fields. For OrdersDiscountCode(a, true, "Spring", code), markRemovedFromCart(states, a) gives OrdersDiscountCode(a, false, "Spring", code). Its withIsInCart calls copy with only isInCart named, so coupon, name and discountCode carry over. A caller that rebuilds the state by hand could drop the variant and produce a BillsCoupon by mistake, and that would lose the discount code.

Matching uses equality on coupon, not on the whole state. Comparing whole states would fail as soon as the caller held a copy with an older flag, which is exactly the situation here. Coupon is a protos type, so its equality is probably by field value; that should be checked if callers pass a coupon that comes from a different response than the list. A coupon taken from the list itself matches in any case.

Nothing in the types stops two states from holding the same coupon, for example two OrdersDiscountCode values with different discount codes. I mark every match instead of stopping at the first, since the flag describes the coupon and leaving one of the two unmarked would make the list contradict itself. If no state holds the coupon, the result has the same elements as the input. An empty list gives an empty list in all three functions.

When the flag already has the requested value, withIsInCart returns this instead of a copy. Marking a cart as emptied usually touches only a few states, so most elements of the result are then the same objects as in the input. That saves allocations and lets a screen that compares by reference skip rows that did not change. The parameter has the same name as the property, so the comparison has to say this.isInCart explicitly.

The parcel layout does not need to move. The header comment states that each variant writes the coupon, then the flag as an int, with the name and discount code following for the orders variant. A marked state is an ordinary instance of the same data class with the same fields, so it goes through the same code. The comments do need attention: the header, the interface description and the note on the sealed type should mention marking, and the interface description should say that marking does not consult the cart, so a later refresh can still correct a flag.

Tests should pin the behaviour for both variants. One case should mark a coupon as added in a mixed list and check the order, the flags and that the non-matching elements are the same instances. Another should remove a coupon held by two orders states and check that both turn false while name and discountCode survive. A third should empty a list with mixed flags and expect false everywhere. It is also worth checking an unknown coupon, an empty list, and that the input list itself is left untouched.

@@ -1,6 +1,9 @@
 /*
  * Pairs each coupon with a flag saying whether it is in the cart, and lets callers look up and
- * refresh that flag for one state or a list. The state has two variants that carry their own
+ * refresh that flag for one state or a list. Callers that already know that a coupon was added or
+ * removed, or that the cart was emptied, can mark a list of states without a refresh.
+ *
+ * The state has two variants that carry their own
  * Parcel code. Each writes the coupon as a Serializable, then the flag as an int. The orders
  * variant then adds a name and a discount code. Each CREATOR reads the fields back in exactly the
  * order they were written.
@@ -13,6 +16,9 @@
 
 /**
  * Provides and updates coupon state.
+ *
+ * The `update` functions refresh the in-cart flag. The `mark` functions only record what the caller
+ * says has happened and do not consult the cart, so a later refresh can still correct a flag.
  */
 interface CouponCartStateHelper {
   /**
@@ -33,14 +39,58 @@
   fun updateIsInCartState(states: List<CouponCartState>): List<CouponCartState>
 
   /**
+   * Returns the states with each one for [coupon] marked as in the cart. The other states and the
+   * order of the list do not change.
+   */
+  fun markAddedToCart(
+    states: List<CouponCartState>,
+    coupon: Coupon
+  ): List<CouponCartState> = markIsInCart(states, coupon, isInCart = true)
+
+  /**
+   * Returns the states with each one for [coupon] marked as not in the cart. The other states and
+   * the order of the list do not change.
+   */
+  fun markRemovedFromCart(
+    states: List<CouponCartState>,
+    coupon: Coupon
+  ): List<CouponCartState> = markIsInCart(states, coupon, isInCart = false)
+
+  /**
+   * Returns the states with every one marked as not in the cart, for a cart that was emptied.
+   */
+  fun markCartEmptied(states: List<CouponCartState>): List<CouponCartState> =
+    states.map { state -> state.withIsInCart(false) }
+
+  // Several states can hold the same coupon, so this marks every match and not just the first.
+  private fun markIsInCart(
+    states: List<CouponCartState>,
+    coupon: Coupon,
+    isInCart: Boolean
+  ): List<CouponCartState> = states.map { state ->
+    if (state.coupon == coupon) state.withIsInCart(isInCart) else state
+  }
+
+  /**
    * Sealed, so the two variants below are the only states, and a `when` over them needs no else
-   * branch.
+   * branch. To change only the in-cart flag, no `when` is needed: each variant knows how to do that
+   * through [withIsInCart].
    */
   sealed interface CouponCartState : Parcelable {
     val coupon: Coupon
     val isInCart: Boolean
 
+    /**
+     * Returns this state with its in-cart flag set to [isInCart] and all other fields kept. Returns
+     * the same instance if the flag already has that value.
+     */
+    fun withIsInCart(isInCart: Boolean): CouponCartState
+
     data class BillsCoupon(override val coupon: Coupon, override val isInCart: Boolean) : CouponCartState {
+      override fun withIsInCart(isInCart: Boolean): BillsCoupon {
+        return if (isInCart == this.isInCart) this else copy(isInCart = isInCart)
+      }
+
       override fun describeContents(): Int {
         return 0
       }
@@ -77,6 +127,11 @@
       val discountCode: AttachedPricingRule.AttachedDiscountCode
     ) : CouponCartState {
 
+      // The name and the discount code belong to the coupon, not to the cart, so they carry over.
+      override fun withIsInCart(isInCart: Boolean): OrdersDiscountCode {
+        return if (isInCart == this.isInCart) this else copy(isInCart = isInCart)
+      }
+
       override fun describeContents(): Int {
         return 0
       }
